On the account devices screen, focus always jumps back to the first device whenever the screen's view is rebuilt. That happens after a rotation or other configuration change, and when the user returns to it from the back stack. Someone working down a long list with a remote or D-pad loses their place every time and has to navigate back to the row they were on. The screen should return focus to the device row that had it before. If that row no longer exists, it should use the nearest row that does. An empty list should behave exactly as it does today.

Today onViewCreated builds the header and the list, then installs a one-shot OnGlobalLayoutListener. After the first layout pass, that listener asks the RecyclerView for the holder at adapter position 0 and requests focus on its itemView. The listener then removes itself. Nothing records which row had focus. onCreate only calls super, and the fragment has no onSaveInstanceState or onDestroyView. Every new view therefore starts with focus on row 0.

That is right the first time the screen opens. It is wrong whenever the view is recreated for the same user session. The user's current row counts for a lot on a screen that is clearly built for focus navigation, since it requests focus itself instead of relying on touch.

I want the fragment to remember an adapter position for the focused row and feed it to the existing listener in place of the hard-coded 0. A field, focusedPosition, holds that position and starts at 0, so a fresh screen behaves as it does now. The position has to survive two different paths. A configuration change destroys and recreates the fragment, so the value must go through the saved-state Bundle. I write it in onSaveInstanceState and read it back in onCreate under a private key constant. A back-stack return keeps the fragment instance but recreates its view, so the field itself survives. That field only has to be refreshed before the old view goes away, which is why I also record it in onDestroyView, before calling super.

Reading the focused row is the same job in both places, so it lives in one private helper, rememberFocusedPosition. It returns early when recyclerview is still null, which is the case if state is saved before the view was ever created. It takes recyclerview.getFocusedChild(), the direct child that holds or contains focus and therefore the row's itemView. It turns that child into a position with getChildAdapterPosition and only overwrites the field when the result is not RecyclerView.NO_POSITION. If focus is somewhere else, or the child has no stable position at that moment, the last known row is kept.

There is a real ordering wrinkle. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. The recyclerview field then still points at the released view, whose focused child is probably null. Because the helper only overwrites on a valid position, the value recorded in onDestroyView wins, and that is the one I want to save. I considered nulling recyclerview in onDestroyView instead. The existing layout listener reads that field, though, and leaving it alone keeps this change from touching the listener's lifetime.

The remembered position may not fit the list that comes back. The adapter is filled from activity.getDevices(). According to the observer's comment, an unlink removes only from the adapter's copy, so a rebuilt list can differ in length from the one the user last saw. A small static helper, clampPosition, maps the position into range. It returns 0 for an empty list or a negative position and otherwise returns the smaller of the position and count minus one. Returning the last row instead of falling back to row 0 keeps the user near where they were.

Focusing the row only works if the row is laid out. The listener finds a holder only for rows that the first layout pass actually produced. A target beyond the first screenful would return null and nothing would take focus. So after setAdapter I call recyclerview.scrollToPosition with the clamped target, but only when the adapter has items. The LinearLayoutManager keeps that as a pending position for its first layout, and the listener then looks up the same target position.

One caveat needs checking. After onViewCreated, the RecyclerView probably restores its own saved scroll state. That may replace my pending position with the old anchor. Even then the previously focused row was on screen when state was saved, so it is very likely laid out again and found.

I prefer this to the other approach the code suggests, which is leaving row 0 in the listener and moving focus later with requestChildFocus or a posted runnable. That would briefly focus row 0 and then jump. It would also still need a scroll to reach off-screen rows. Feeding the right position into the one existing focus request avoids the flicker and keeps focus handling in one place.

A few things stay as they are. The header text, its plural selection and the adapter observer are untouched. The listener still removes itself after the first pass, so relayouts after an unlink do not steal focus. The comment on the listener's null check has to say "the target row" now instead of row 0. The class comment gains a sentence describing the remembered focus.

A worked example: five devices, focus on row 3, then a rotation. Today the new view focuses row 0. With the change, onSaveInstanceState stores 3 and onCreate reads 3. clampPosition(3, 5) gives 3, the list scrolls to 3, and the listener focuses the holder at position 3.

A second example: the stored position is 4 but the rebuilt list has only two devices. clampPosition(4, 2) gives 1, so the last row is focused. With an empty list, clampPosition returns 0 and no scroll happens. The holder lookup returns null and nothing takes focus, which matches the current empty case.

Tests should pin several things. A fresh instance focuses row 0. A recreated fragment with a saved position of 3 and five items focuses row 3. A saved position past the end focuses the last row, and an empty list focuses nothing without error. Replacing the fragment and popping the back stack returns focus to the row that had it, including when state is saved while the fragment is on the back stack. A test of clampPosition on its own should cover count 0, a negative position, a position inside the range and a position past the end.

@@ -4,7 +4,9 @@
  * captures the activity, and onViewCreated builds the header and the list. The list is fed by a
  * DeviceAdapter in unlink mode, and an observer on that adapter rewrites the header whenever it
  * reports a whole-list change, such as after an unlink. onDetach clears the activity reference,
- * and the observer checks it before touching the header.
+ * and the observer checks it before touching the header. The device row that holds focus is
+ * remembered when the view is torn down or state is saved, and the next view returns focus to
+ * that row, clamped to the rows it has, instead of always to the first one.
  */
 package com.raltatia.ui.account;
 
@@ -25,10 +27,16 @@
 
 public class AccountDevicesFragment extends Fragment {
 
+    // Key under which the focused row survives recreation of the fragment.
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
     private AccountActivity activity;
 
     private RecyclerView recyclerview;
     private TextView currentDevicesLinked;
+
+    // Adapter position of the device row that last held focus; 0 until a row has been focused.
+    private int focusedPosition = 0;
 
     public static AccountDevicesFragment newInstance() {
 
@@ -54,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the row that was focused before, not from the top.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
     }
 
     @Override
@@ -108,14 +121,24 @@
 
         recyclerview.setAdapter(adapter);
 
-        // Focus the first device once the list has been laid out
+        // The remembered row may no longer exist, for instance when the list came back shorter,
+        // so it is clamped to the last row; an empty list falls back to 0.
+        final int targetPosition = clampPosition(focusedPosition, adapter.getItemCount());
+
+        // Scrolling first lets the first layout pass lay out the target row even when it lies
+        // beyond the first screenful.
+        if (adapter.getItemCount() > 0) {
+            recyclerview.scrollToPosition(targetPosition);
+        }
+
+        // Focus the remembered device once the list has been laid out
         recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // This is null when the list is empty or row 0 is not laid out, and then nothing
-                // takes focus.
-                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(0);
+                // This is null when the list is empty or the target row is not laid out, and then
+                // nothing takes focus.
+                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(targetPosition);
                 if (holder != null)
                     holder.itemView.requestFocus();
 
@@ -127,10 +150,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may already be on the back stack with its view gone; then the position
+        // recorded in onDestroyView is the one kept.
+        rememberFocusedPosition();
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the focus before the view hierarchy is released, so a fragment brought back from
+        // the back stack keeps its place without going through saved state.
+        rememberFocusedPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         // The adapter observer tests this null to ignore responses that arrive after detach.
         activity = null;
     }
+
+    private void rememberFocusedPosition() {
+        if (recyclerview == null) {
+            return;
+        }
+
+        // getFocusedChild is the direct child that holds or contains focus, which is the row's
+        // itemView; focus elsewhere leaves the last known row in place.
+        View focused = recyclerview.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+
+        int position = recyclerview.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, count - 1);
+    }
 }
